The content of a mail message mixes two kinds of state: values that are columns of its table, and five attachment lists that live only in memory. The lists sit as loose fields at the end of the columns, and the two comments that describe all of them hang on the first and second list only, so the rules are easy to miss when a list is added or changed. Keep the in-memory attachments clearly apart from the stored row, with their shared rules said once. Nothing changes for callers or for the table.

This class does two jobs at once. Most of its fields are columns that ORMLite writes and reads, and after them come five lists, attaches, attachLinks, attachmentsCloud, attachmentsCloudStock and attachMoney, which carry no DatabaseField and so exist only while the object does. The only thing that marks the border is the absence of an annotation, and an absence is easy to overlook.

The comments make it worse. The one saying that these parts come from the server and are not kept in the table is attached to attaches, though it speaks of parts in the plural. The one saying that each list starts empty and that the setters keep the caller's list is attached to attachLinks, though it covers all five. The last three lists have no comment, so somebody reading attachMoney alone learns neither rule.

What I want is for the border to be a thing in the code. I put the five lists into one private nested class, Attachments, and give the content a single final field of that type. The content's own fields are then its columns plus that one holder, and both shared rules move to the Javadoc of the nested class, where they clearly apply to every list in it.

The filter by disposition belongs with the data it reads. Today getAttachList with a disposition builds an ArrayList, walks attaches, and adds each attachment whose disposition is identical to the asked one. I move that loop as it stands into withDisposition on the holder, and the public method becomes one call. The comparison stays ==, the order stays that of the list, and each call still builds a fresh result.

I consider merging the five lists further, say into a map keyed by attachment type, because the five getter and setter pairs look alike. I decide against it. The element types differ, so a map would need unchecked casts, and it would trade plain typed fields for something the compiler can no longer check. The repetition in the accessors is the price of a typed interface that callers already use.

A superclass for the in-memory part is the other candidate. It would avoid the extra hop in the accessors, but it would spread one entity over a type hierarchy only to group some fields, and I would have to think about how ORMLite treats inherited fields. Composition keeps everything inside this class and leaves the mapping question simple.

On the mapping itself, the new field has no DatabaseField, exactly like the five it replaces, so ORMLite has no reason to treat it as a column. I touch no annotation and no column name, so the table keeps its layout. Rows are built through the package-private constructor, as its comment says, and the field initialiser runs there just as the five old initialisers do. A content read back from the table therefore still starts with five empty lists.

Making the holder field final is safe because only its contents are ever replaced. The lists inside it stay non-final, since the public setters swap them whole. I keep the aliasing on purpose: a setter stores the caller's list itself, and the unfiltered getters return the held list itself. Copying on the way in or out might look tidier, but it would alter what a caller sees after changing a list, and that is no part of this work.

Take a content whose attach list is A, B, C, where A and C have the disposition ATTACHMENT and B has another one. Under the present lines getAttachList(Attach.Disposition.ATTACHMENT) loops over attaches and returns a new list holding A then C. Under the new lines the same call goes to withDisposition, which runs the same loop over the holder's attaches and also returns A then C. Clearing that result leaves the content with all three in both cases.

Take also a new content that nobody has filled. Today getAttachLinksList returns the empty ArrayList made by the field initialiser; afterwards it returns the empty ArrayList made when the holder is created. If a caller then passes its own list to setAttachLinksList and adds a link to that list, the getter shows the link, before and after, because the reference is kept as it is.

Null behaves the same as well. A caller that passes null to setAttachList gets null back from the plain getter, and the filtering getter fails on iterating it, with the present code and with the new code alike. I add no guard, because that would be a change of behaviour hidden inside a tidy-up.

The callers need no change. The mail view fragment reads the links, the two cloud lists and the money attachments through their getters, and asks for the ATTACHMENT disposition to see whether that list is empty. All of those methods keep their names, parameters and return types. The nested class is private, so no other class can come to depend on it.

Two more comments have to follow. The overview at the top says the five lists have no DatabaseField, and it should now say that the object holding them has none. The comment on attachCount contrasts the stored count with the attaches list, and it should say where that list now lives. The point of that comment remains: the count can be nonzero while the list is empty on a row read back. I also warn in the holder's Javadoc that an annotation placed on one of its fields would not make a column, since that is the mistake the new shape could invite.

A test for this should pin behaviour and not the shape. I would check that a new content returns empty lists from all five getters, that each setter is read back as the same instance by its own getter and by no other, and that filtering A, B, C gives A then C in a list separate from the held one. The check across the setters matters most, because the likeliest slip here is pointing the cloud accessor at the cloud stock list or the reverse; the element types differ, so the compiler probably catches that too.

@@ -1,10 +1,10 @@
 /*
  * Maps the content of one loaded message. The database row holds the sender, subject, recipients,
- * body forms, server texts and flags. The five attachment lists have no DatabaseField, so they
- * live only in memory: a content read back from the table has them empty even when attachCount is
- * not zero. The row is unique by message id together with account, and the generated id is its own
- * key in the database. getAttachList with a disposition filters the in-memory attachments into a
- * new list.
+ * body forms, server texts and flags. The five attachment lists sit together in one nested
+ * Attachments object that has no DatabaseField, so they live only in memory: a content read back
+ * from the table has them empty even when attachCount is not zero. The row is unique by message id
+ * together with account, and the generated id is its own key in the database. getAttachList with a
+ * disposition filters the in-memory attachments into a new list.
  */
 package ru.pelraro.data.entities;
 
@@ -46,8 +46,8 @@
     @DatabaseField(columnName = "from_address")
     private String from;
     /**
-     * The count is stored apart from the attaches list, which is not stored. Because of this, the
-     * count and the list can differ, for example on a row read back from the database.
+     * The count is stored, while the attaches list kept in {@link #attachments} is not. Because of
+     * this, the count and the list can differ, for example on a row read back from the database.
      */
     @DatabaseField(columnName = "attach_count")
     private int attachCount;
@@ -111,17 +111,9 @@
     @DatabaseField(columnName = "smart_reply_stage")
     private boolean smartReplyStage;
     /**
-     * The parts of the content that come with it from the server and are not kept in this table.
-     */
-    private List<Attach> attaches = new ArrayList<>();
-    /**
-     * Each list starts empty, so a new content never returns null from these getters. The setters
-     * keep the caller's list itself, so later changes the caller makes to that list show up here.
-     */
-    private List<AttachLink> attachLinks = new ArrayList<>();
-    private List<AttachCloud> attachmentsCloud = new ArrayList<>();
-    private List<AttachCloudStock> attachmentsCloudStock = new ArrayList<>();
-    private List<AttachMoney> attachMoney = new ArrayList<>();
+     * Everything the content holds in memory only. This is the one field here that is no column.
+     */
+    private final Attachments attachments = new Attachments();
 
     /**
      * ORMLite uses this package-private constructor to build rows before filling their fields.
@@ -306,24 +298,14 @@
      * Returns the held list itself, so adding to it or removing from it changes this content.
      */
     public List<Attach> getAttachList() {
-        return attaches;
+        return attachments.attaches;
     }
 
     /**
      * The attachments of one disposition, in the order the mail has them.
      */
     public List<Attach> getAttachList(Attach.Disposition disposition) {
-        // A new list is built on every call, so changing the result does not touch the content.
-        // For example, with attachments A, B and C where A and C share the asked disposition, the
-        // result is A then C.
-        List<Attach> result = new ArrayList<>();
-        for (Attach attach : attaches) {
-            // The dispositions are compared with ==, which is how enum constants are compared.
-            if (attach.getDisposition() == disposition) {
-                result.add(attach);
-            }
-        }
-        return result;
+        return attachments.withDisposition(disposition);
     }
 
     /**
@@ -331,38 +313,71 @@
      * from whatever list is set here.
      */
     public void setAttachList(List<Attach> attaches) {
-        this.attaches = attaches;
+        attachments.attaches = attaches;
     }
 
     public List<AttachLink> getAttachLinksList() {
-        return attachLinks;
+        return attachments.links;
     }
 
     public void setAttachLinksList(List<AttachLink> attachLinks) {
-        this.attachLinks = attachLinks;
+        attachments.links = attachLinks;
     }
 
     public List<AttachCloud> getAttachmentsCloud() {
-        return attachmentsCloud;
+        return attachments.cloud;
     }
 
     public void setAttachmentsCloud(List<AttachCloud> attachmentsCloud) {
-        this.attachmentsCloud = attachmentsCloud;
+        attachments.cloud = attachmentsCloud;
     }
 
     public List<AttachCloudStock> getAttachmentsCloudStock() {
-        return attachmentsCloudStock;
+        return attachments.cloudStock;
     }
 
     public void setAttachmentsCloudStock(List<AttachCloudStock> attachmentsCloudStock) {
-        this.attachmentsCloudStock = attachmentsCloudStock;
+        attachments.cloudStock = attachmentsCloudStock;
     }
 
     public List<AttachMoney> getAttachMoney() {
-        return attachMoney;
+        return attachments.money;
     }
 
     public void setAttachMoney(List<AttachMoney> attachMoney) {
-        this.attachMoney = attachMoney;
+        attachments.money = attachMoney;
+    }
+
+    /**
+     * The parts of the content that come with it from the server and are not kept in its table.
+     * A DatabaseField on a field of this class would not make a column, because ORMLite takes the
+     * columns from the fields of the content itself.
+     * <p>
+     * Each list starts empty, so a new content never returns null from its attachment getters. The
+     * setters of the content keep the caller's list itself, so later changes the caller makes to
+     * that list show up here.
+     */
+    private static final class Attachments {
+        List<Attach> attaches = new ArrayList<>();
+        List<AttachLink> links = new ArrayList<>();
+        List<AttachCloud> cloud = new ArrayList<>();
+        List<AttachCloudStock> cloudStock = new ArrayList<>();
+        List<AttachMoney> money = new ArrayList<>();
+
+        /**
+         * A new list is built on every call, so changing the result does not touch the content.
+         * For example, with attachments A, B and C where A and C share the asked disposition, the
+         * result is A then C.
+         */
+        List<Attach> withDisposition(Attach.Disposition disposition) {
+            List<Attach> result = new ArrayList<>();
+            for (Attach attach : attaches) {
+                // The dispositions are compared with ==, which is how enum constants are compared.
+                if (attach.getDisposition() == disposition) {
+                    result.add(attach);
+                }
+            }
+            return result;
+        }
     }
 }
